The text view settings panel can copy settings into its editors and back, but it cannot say whether the user has actually changed anything. A dialog that hosts it has no way to enable an Apply button only when needed, or to skip a "discard changes?" prompt when nothing was touched. Today it would have to save into a throwaway settings object and compare the results itself. The panel should be able to tell whether its editors differ from given settings. It should work for the tab size, the whitespace mode and the line-number option, and it should not fail when no whitespace option is selected.

The panel owns three editors, tabSizeField, whitespaceCombo and lineNumbersCheckBox, all created in createControl. Its public surface is load, which copies a TextViewSettings into the editors, save, which copies the editors back into a TextViewSettings, and applySettings for mnemonics. Nothing answers the question a hosting dialog most often asks: would saving now change anything? A subclass already routes its own settings through super.load and super.save with the text settings of a larger settings object, so that is the natural object to compare against.

I want a public query that takes the same TextViewSettings argument as load and save and returns true when at least one editor holds a value different from what the settings currently carry. It reads the editors and the settings and writes to neither. That keeps it safe to call repeatedly, for example on every change notification a dialog receives.

The other approach, which save itself suggests, is to save into a scratch TextViewSettings and compare that with the real one. That would route the tab size through setTabSize's clamp, which is attractive. But it needs a way to create or copy a TextViewSettings, and I should not assume one exists. It would also inherit save's hard cast on the whitespace value. Comparing each editor directly against the matching getter needs only calls the file already makes: getValue and getTabSize, getValue and getWhitespaces, isChecked and isShowLineNumbers.

I split the comparison into three small private checks, one per editor, and the public method combines them with short-circuit or. Each check can then carry its own comment about its one subtlety, and the public method reads like the list of settings the panel edits.

The tab size check compares the slider value with getTabSize. The subtlety is the clamp the save comment mentions. save stores the slider value only after setTabSize has clamped it, and the direct comparison ignores that. If the slider could hold a value outside the clamp range, the query would report a change that save then erases. The slider's range probably lies within the clamp, since both describe the same setting. I document the assumption in the check rather than copy clamp bounds that live elsewhere. If that ever turns out false, the check is the one place to fix.

The whitespace check is where the new query deliberately differs from save. save casts whitespaceCombo.getValue() to Integer and unboxes it, so a group with no selection makes save throw. For a query that a dialog may call before the user has done anything, throwing is the wrong answer. I compare Integer.valueOf(settings.getWhitespaces()) with equals against the raw group value. Every option carries an Integer, so for a selected option this is a plain value comparison. A null value simply is not equal, so the panel reports itself as modified, which is the honest answer when the editor holds no valid setting. The option values are created with new Integer, so reference comparison would be wrong, and equals is required.

The line-number check is a direct boolean comparison between isChecked and isShowLineNumbers, which mirrors the assignment in save.

Concrete cases: with the slider at 4, the group on the "All" option (Integer 1), the checkbox unchecked, and settings holding tab size 8, whitespaces 1 and no line numbers, the tab size check is true and the result is true. The other checks are not evaluated. With the slider at 8 instead, Integer.valueOf(1).equals(Integer 1) holds, both booleans are false, and the result is false. Today neither answer can be obtained without saving. If the group has no selection, the new query returns true, while save on the same state still throws as it does now. I leave save's behaviour alone because the task does not ask for it.

The query has the same precondition as load, save and applySettings: createControl must have run, or the editor fields are null. I keep the same @NotNull argument check, with the exact message load and save use, so a null settings argument fails the same way across the panel. I also update the file's header comment to name the new query alongside load and save. In save, I add a note that after a save the query reports false for the same settings, as long as the clamp leaves the slider value unchanged. Nothing about the stored settings, the option values or the layout changes. The subclass keeps compiling and inherits the query without any edit.

A test should pin down several cases. Directly after load of any settings whose tab size the slider can represent, isModified returns false for those settings. Changing each editor on its own flips the result to true. A whitespace group with no selection yields true rather than an exception. After save into the same settings, the result is false again.

A remaining edge case is passing a different settings object than the one loaded. The query answers relative to whatever it is given, which is the intended meaning: "would saving into this object change it".

@@ -1,7 +1,8 @@
 /*
  * Edits TextViewSettings through a tab-size slider, a whitespace radio group and a line-number
  * checkbox. createControl must run first, because it creates the three editors that load, save and
- * applySettings use. load copies settings into the editors, and save copies them back.
+ * applySettings use. load copies settings into the editors, and save copies them back. isModified
+ * tells, without writing anything, whether the editors currently differ from given settings.
  */
 package nortania;
 
@@ -34,6 +35,8 @@
 		// The group's value is unboxed as an Integer, so every option must carry one.
 		settings.setWhitespaces(((Integer) this.whitespaceCombo.getValue()).intValue());
 		settings.setShowLineNumbers(this.lineNumbersCheckBox.isChecked());
+		// Afterwards isModified reports false for the same settings, as long as the clamp left the
+		// slider value unchanged.
 	}
 
 	@NotNull
@@ -92,6 +95,40 @@
 		this.lineNumbersCheckBox.applyLayout(assigner);
 	}
 
+	/**
+	 * Tells whether saving the editors now would change the given settings. Meant for dialogs that
+	 * enable an Apply button or ask before discarding edits; like load and save, it must run after
+	 * createControl. Neither the editors nor the settings are modified.
+	 */
+	public final boolean isModified(@NotNull final TextViewSettings settings)
+	{
+		if (null == settings)
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+
+		return isTabSizeModified(settings)
+				|| isWhitespacesModified(settings)
+				|| isLineNumbersModified(settings);
+	}
+
+	private boolean isTabSizeModified(@NotNull final TextViewSettings settings)
+	{
+		// The slider value is compared before setTabSize's clamp; the slider's range is expected to
+		// lie within that clamp, so save would store exactly this value.
+		return this.tabSizeField.getValue() != settings.getTabSize();
+	}
+
+	private boolean isWhitespacesModified(@NotNull final TextViewSettings settings)
+	{
+		// Unlike save, a group without a selected option does not fail on unboxing; it simply counts
+		// as modified. equals is needed because the options carry distinct Integer instances.
+		return !Integer.valueOf(settings.getWhitespaces()).equals(this.whitespaceCombo.getValue());
+	}
+
+	private boolean isLineNumbersModified(@NotNull final TextViewSettings settings)
+	{
+		return this.lineNumbersCheckBox.isChecked() != settings.isShowLineNumbers();
+	}
+
 	private SliderRow tabSizeField;
 	private RadioGroup whitespaceCombo;
 	private CheckBoxEditor lineNumbersCheckBox;
